The spreading check in the cotton bush's tick is hard to follow. Its helper named after "matching" actually reports a mismatch. The rule "spreads only next to flowing spirit" is therefore written as four negated tests joined by "and" inside an early-return condition. The code should state the rule plainly, so the next person reading or adjusting the spread rule isn't misled. The behaviour must stay exactly the same.

Today the private helper isBlockMatch returns true when the block at a position is not the given block. Its own comment admits this, but the name says the opposite. The tick handler then bails out when the world is not the spirit world, or when isBlockMatch holds for all four side neighbours one level down (offsets (1,-1,0), (-1,-1,0), (0,-1,1) and (0,-1,-1)). Read literally, the condition says "return if every neighbour matches flowing spirit". Only by checking the helper's body do you find it means "return if no neighbour is flowing spirit". The comment above the if states the intended rule, but the expression fights it.

I want two things. First, isBlockMatch should return what its name promises: true when the block at pos is the given block. Second, a small private helper, isNextToFlowingSpirit, should hold the four-neighbour test as an "or" of positive matches. The early return then reads "not spirit world, or not next to flowing spirit", which is the sentence in the comment. I considered leaving isBlockMatch as is and only renaming it to something like isNotBlock. That would still leave a chain of negations. Folding the neighbour test into one named predicate makes the call site read directly. I keep the if/else shape around the rest of the body so the crowding count and the random walk keep their current indentation and are not touched.

Both helpers are private, so no other class can depend on them. The behaviour is unchanged by De Morgan's law. The old check returned when every neighbour was not flowing spirit, and the new one returns when not at least one neighbour is flowing spirit. The evaluation order is kept too. The dimension check still runs first, and the neighbours are read in the same order. The old "and" chain stopped at the first neighbour that was flowing spirit, and the new "or" chain stops at exactly the same place, so the same block states are read. The comment on isBlockMatch has to change with its meaning, and the new helper gets a comment stating the rule it encodes.

Take a cotton plant at (10, 64, 10) in the spirit world with flowing spirit at (11, 63, 10). Under the present lines, isBlockMatch for (11, 63, 10) is false, so the "and" chain is false and the tick goes on to count nearby cotton. Under the new lines, isNextToFlowingSpirit is true, its negation is false, and the tick goes on in the same way. With no flowing spirit at any of the four spots, the old chain is all true and returns, and the new predicate is false, so the negation returns as well. Outside the spirit world, both versions return on the first operand without reading any neighbour.

A test should place a plant in the spirit world with flowing spirit under one side neighbour only, once for each of the four offsets, and confirm that the tick reaches the spreading logic each time. A second case with flowing spirit only diagonally below, at (1,-1,1), or directly below must still return early, because neither position is among the four checked.

@@ -45,9 +45,17 @@
         }
     }
 
-    // True when the block at pos is not the given block
+    // True when the block at pos is the given block
     private boolean isBlockMatch(World world, BlockPos pos, Block block) {
-        return world.func_180495_p(pos).func_177230_c() != block;
+        return world.func_180495_p(pos).func_177230_c() == block;
+    }
+
+    // True when at least one of the four side neighbours one level below pos is flowing spirit
+    private boolean isNextToFlowingSpirit(World world, BlockPos pos) {
+        return this.isBlockMatch(world, pos.func_177982_a(1, -1, 0), WitcheryBlocks.FLOWING_SPIRIT) ||
+                this.isBlockMatch(world, pos.func_177982_a(-1, -1, 0), WitcheryBlocks.FLOWING_SPIRIT) ||
+                this.isBlockMatch(world, pos.func_177982_a(0, -1, 1), WitcheryBlocks.FLOWING_SPIRIT) ||
+                this.isBlockMatch(world, pos.func_177982_a(0, -1, -1), WitcheryBlocks.FLOWING_SPIRIT);
     }
 
     @Override
@@ -55,10 +63,7 @@
         // Server only; on average one random tick in six goes on to the spreading logic.
         if (!world.field_72995_K && world.field_73012_v.nextInt(6) == 0) {
             // Spreads only in the spirit world next to flowing spirit
-            if (!WitcheryDimensions.SPIRIT_WORLD.isCurrentDimension(world) || this.isBlockMatch(world, pos.func_177982_a(1, -1, 0), WitcheryBlocks.FLOWING_SPIRIT) &&
-                    this.isBlockMatch(world, pos.func_177982_a(-1, -1, 0), WitcheryBlocks.FLOWING_SPIRIT) &&
-                    this.isBlockMatch(world, pos.func_177982_a(0, -1, 1), WitcheryBlocks.FLOWING_SPIRIT) &&
-                    this.isBlockMatch(world, pos.func_177982_a(0, -1, -1), WitcheryBlocks.FLOWING_SPIRIT)) {
+            if (!WitcheryDimensions.SPIRIT_WORLD.isCurrentDimension(world) || !this.isNextToFlowingSpirit(world, pos)) {
                 return;
             } else {
 
